FlowTask.run repeats itself in ways that make it hard to change safely. Kinds 1 and 2 each carry their own copy of the rule that settles a completer unless the cancel flag is set. The focus and metering job reads the crop region twice, repeats the maximum region lookup for AF, AE and AWB, spells out the same callback set cast three times, and cancels the auto-cancel handle a second time for nothing. Each rule should be stated once. Results, failures and the order in which completers settle must stay as they are for every kind.

Kinds 1 and 2 do the same job. Each one casts the second slot to a Completer, casts the third slot to a block, checks the AtomicBoolean in the first slot, and then settles the completer with the block's return value or with whatever it throws. The comment on kind 2 even says that only the cast differs. If someone changes how a thrown Error is treated in one branch, the other branch silently keeps the old rule.

The focus and metering job has the same kind of problem in smaller pieces. It fetches the crop region into rect, and when previewAspectRatio is null it fetches the crop region again into cropRect just to build a Rational. It then reads three maximum region counts with the same cast and the same fallback to 0. Finally, it writes the cast of callbackHolder.callbacks to HashSet three times.

For the completer rule, the obvious shortcut is one shared case for kinds 1 and 2 that casts the third slot to Function0. I reject it because the two branches fail differently today. Kind 2 casts to Lambda outside the try and to Function0 inside it, so a Lambda that takes an argument ends up as a ClassCastException on the completer. A shared case would throw that exception out of run instead, and it would also accept a Function0 that is not a Lambda.

Instead I move the rule into a private settleUnlessCancelled, which takes the work as a function and reads the first two slots itself. Each branch keeps its own cast of the third slot and passes a small lambda. In kind 2 the Function0 cast sits inside that lambda, so it still runs only when the flag is clear, and its failure still reaches setException. A comment in the branch says so, because otherwise the cast looks as if it could be moved out.

Take a kind 2 task whose flag is false and whose block returns 7. Under the present lines, completer.setResult receives 7, and under the new lines it receives 7 through settleUnlessCancelled. If the block throws an IllegalStateException, both versions pass that same exception to completer.setException. If the flag is true, neither version invokes the block or touches the completer.

One detail does shift: the third slot is now cast before the second, where today the Completer cast comes first. This matters only when both slots hold the wrong type. The outcome is a ClassCastException from run either way, and only the type named in its message can differ. I accept that, since a caller who pairs a kind with the wrong objects has already broken the contract.

For the aspect ratio, rect already holds what the fallback needs, so the whole if expression becomes an elvis on previewAspectRatio with a Rational built from rect. With no preview ratio and a 4000x3000 crop region, the present code builds Rational(4000, 3000) from cropRect, and the new code builds the same value from rect. There is a small gain as well: without a preview ratio, the ratio and the rectangle passed to getMeteringRectangles now always come from one reading of the crop region.

The region counts go through a private maxRegions that takes the FocusController and the characteristics key. If a camera reports 1 for CONTROL_MAX_REGIONS_AF and nothing for CONTROL_MAX_REGIONS_AE, the three variables hold 1, null and the AWB value today, and the calls pass 1 and 0 for the first two. The new calls pass the same 1 and 0. I leave the three getMeteringRectangles calls written out, because their points and their last arguments 1, 2 and 4 really do differ, and a wrapper around them would only hide that.

The callback set becomes a single local, taken from control.callbackHolder just before the first removal. All three removals then act on that reference. This relies on the holder keeping the same set object for its lifetime, which is probably so, since listeners are removed from it in place here. The control local moves up to the same point, so the code after it that uses control keeps the same name.

The second removal of sessionListener looks redundant, but I keep it. Between the two removals the earlier action's completer can be failed, and setException may run a completion listener synchronously on this thread. If such code stored another session listener, only the second removal would take it out of the set. It costs one line, and the new comment explains why it is there.

The second cancellation of autoCancelHandle is different, and it can go. The handle is already cancelled and cleared right after the removal of null, and that happens after the earlier completer has been failed. From there to the second check, the code only stores the new completer, copies the three lists into arrays and removes a listener, and none of that schedules a new auto-cancel. The second check therefore always finds null, and its body never runs. The timeout handle keeps its own cancellation, as it is handled only once here.

Tests should pin down both completer kinds with the flag set, with a returned value, and with a thrown Error. One more case should give kind 2 a Lambda that takes an argument and expect the ClassCastException on the completer, as that is the behaviour a later cleanup would most easily lose. For metering, I would check the arguments of getMeteringRectangles with a null previewAspectRatio and a missing region count. I would also start a second action while an auto-cancel is pending, and check that the old handle is cancelled.

@@ -116,6 +116,30 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Settles the completer in the second slot with the block's return value, or with anything it
+     * throws, including Errors. When the cancel flag in the first slot is already set, the block
+     * is not run and the completer is left untouched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun settleUnlessCancelled(block: () -> Any?) {
+        val completer = second as Completer<Any?>
+        if (!(first as AtomicBoolean).get()) {
+            try {
+                completer.setResult(block())
+            } catch (throwable: Throwable) {
+                completer.setException(throwable)
+            }
+        }
+    }
+
+    /**
+     * Reads a maximum region count from the camera characteristics; a missing count is 0.
+     */
+    private fun maxRegions(focusController: FocusController, key: CameraCharacteristics.Key<Int>): Int {
+        return (focusController.control.characteristics.get(key) as Int?) ?: 0
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Stays true unless the kind 4 branch reads a result from the worker's future.
@@ -128,32 +152,15 @@
             }
 
             1 -> {
-                val completer = second as Completer<Any?>
                 val callable = third as Function0<*>
-                // When the cancel flag is already set, the completer is left untouched. Otherwise
-                // the block's return value, or anything it throws, including Errors, settles the
-                // completer.
-                if (!(first as AtomicBoolean).get()) {
-                    try {
-                        completer.setResult(callable.invoke())
-                    } catch (throwable: Throwable) {
-                        completer.setException(throwable)
-                    }
-                }
+                settleUnlessCancelled { callable.invoke() }
             }
 
             2 -> {
-                val completer = second as Completer<Any?>
                 val callable = third as Lambda<*>
-                // Same rule as kind 1; only the cast differs, because this constructor stores the
-                // block as a Lambda.
-                if (!(first as AtomicBoolean).get()) {
-                    try {
-                        completer.setResult((callable as Function0<*>).invoke())
-                    } catch (throwable: Throwable) {
-                        completer.setException(throwable)
-                    }
-                }
+                // Same rule as kind 1, but the block is stored as a Lambda. The Function0 cast
+                // stays inside the braces so that its failure settles the completer.
+                settleUnlessCancelled { (callable as Function0<*>).invoke() }
             }
 
             3 -> {
@@ -286,26 +293,19 @@
                     val rect = (focusController.control.cropRegionHolder.current as StateValue).getCropRegion()
                     // Without a preview ratio the crop region gives it; a 4000x3000 crop yields
                     // 4/3.
-                    val aspectRatio = if (focusController.previewAspectRatio != null) {
-                        focusController.previewAspectRatio
-                    } else {
-                        val cropRect = (focusController.control.cropRegionHolder.current as StateValue).getCropRegion()
-                        Rational(cropRect.width(), cropRect.height())
-                    }
+                    val aspectRatio = focusController.previewAspectRatio ?: Rational(rect.width(), rect.height())
                     // A missing maximum region count is passed as 0.
-                    val afMax = focusController.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) as Int?
-                    val afList = focusController.getMeteringRectangles(meteringAction.afPoints, afMax ?: 0, aspectRatio, rect, 1)
-                    val aeMax = focusController.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) as Int?
-                    val aeList = focusController.getMeteringRectangles(meteringAction.aePoints, aeMax ?: 0, aspectRatio, rect, 2)
-                    val awbMax = focusController.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) as Int?
-                    val awbList = focusController.getMeteringRectangles(meteringAction.awbPoints, awbMax ?: 0, aspectRatio, rect, 4)
+                    val afList = focusController.getMeteringRectangles(meteringAction.afPoints, maxRegions(focusController, CameraCharacteristics.CONTROL_MAX_REGIONS_AF), aspectRatio, rect, 1)
+                    val aeList = focusController.getMeteringRectangles(meteringAction.aePoints, maxRegions(focusController, CameraCharacteristics.CONTROL_MAX_REGIONS_AE), aspectRatio, rect, 2)
+                    val awbList = focusController.getMeteringRectangles(meteringAction.awbPoints, maxRegions(focusController, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB), aspectRatio, rect, 4)
                     // When no point maps to a rectangle in any of the three lists, the action
                     // fails and no listener, handle or completer is touched.
                     if (afList.isEmpty() && aeList.isEmpty() && awbList.isEmpty()) {
                         completer.setException(IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."))
                     } else {
-                        val previousListener = focusController.sessionListener
-                        (focusController.control.callbackHolder.callbacks as HashSet<Any?>).remove(previousListener)
+                        val control = focusController.control
+                        val callbacks = control.callbackHolder.callbacks as HashSet<Any?>
+                        callbacks.remove(focusController.sessionListener)
                         // Only one action may be pending at a time, so an earlier completer still
                         // waiting is failed and cleared before the new one is stored.
                         val previousCompleter = focusController.runningActionCompleter
@@ -313,7 +313,7 @@
                             previousCompleter.setException(DeferredRunnable("Cancelled by another startFocusAndMetering()"))
                             focusController.runningActionCompleter = null
                         }
-                        (focusController.control.callbackHolder.callbacks as HashSet<Any?>).remove(null)
+                        callbacks.remove(null)
                         val autoCancelHandle = focusController.autoCancelHandle
                         if (autoCancelHandle != null) {
                             autoCancelHandle.cancel(true)
@@ -323,14 +323,10 @@
                         val afRects = afList.toTypedArray()
                         val aeRects = aeList.toTypedArray()
                         val awbRects = awbList.toTypedArray()
-                        val currentListener = focusController.sessionListener
-                        val control = focusController.control
-                        (control.callbackHolder.callbacks as HashSet<Any?>).remove(currentListener)
-                        val autoCancelHandle2 = focusController.autoCancelHandle
-                        if (autoCancelHandle2 != null) {
-                            autoCancelHandle2.cancel(true)
-                            focusController.autoCancelHandle = null
-                        }
+                        // Failing the earlier completer may have run code that stored another
+                        // listener, so the current one is removed too. The auto-cancel handle was
+                        // already cancelled and cleared above.
+                        callbacks.remove(focusController.sessionListener)
                         val timeoutHandle = focusController.timeoutHandle
                         if (timeoutHandle != null) {
                             timeoutHandle.cancel(true)
